A credit repository decides which hosts it talks to when it is constructed and never looks again. If the credit environment or the host region changes while a screen still holds its repository, every later request keeps going to the old host until a new repository is made. Requests started after such a change should go to the host that matches the current environment and region, for both the credit API and the green API. Requests already under way should finish where they started, nothing should be rebuilt while the host stays the same, and the rules that map environment and region to a host must not change.

The repository turns the credit environment and the host region into a base URL inside createCreditApi and createGreenApi, and both run only from the field initializers of creditApiHolder and greenApiHolder. The comment above those fields says it outright: both inputs are read once, and later changes to either do not alter the base URLs. So the mapping is right at the moment of construction and can be wrong at any moment after it.

That matters because a repository is not a throwaway object. The view models in this program create one and keep it in a field, so it lives as long as the screen does. The region comes from UcCreditDispatcherManager and the environment from CreditConstant, both global lookups whose answers can differ from one call to the next. Nothing ties a change in either of them to the life of a view model.

A concrete case shows the gap. Say the environment is 1, the host region is empty and the runtime is not the export one. The region defaults to CN, and the credit API is built on the CN host of the Beta provider. Now the region becomes IN while the repository is alive. Under the present lines getSignRule still hands over the creditApiHolder made at construction, so the call goes to Beta's CN host. Under the new lines the same call first works out the host again, gets Beta's IN host, sees that it differs from the remembered one and replaces the holder before the request is set up.

The first thing I need is a way to ask which host applies now without building a network stack to find out. At present the two create methods mix three jobs: choosing a provider, choosing a host by region, and building Retrofit. I split them so that resolveCreditBaseUrl and resolveGreenBaseUrl only answer the host question, while overloads of createCreditApi and createGreenApi that take a base URL only build. The no-argument create methods are public, so they stay and still return an API for the host that applies when they are called.

The region half of that work is written out twice, identically except for the provider variable. If the host is now going to be worked out on every request, two copies that must agree are a poor base, so both resolve methods end in one hostForRegion that takes the provider. The rules move over as they are: an empty region becomes SG in the export runtime and CN otherwise, IN and CN get their own hosts, and anything else goes to the SG host. The provider choice stays separate for each API, because the environments really do map differently there.

To decide whether anything changed, I compare the resolved base URL with the one the current API was built for. The alternative is to remember the environment, the region and the export flag and compare those. That would rebuild in cases where the result is the same. A region moving from EU to SG is one: both land on the SG host, so the comparison by URL leaves the holder alone, while a comparison by inputs would throw away a working network module for nothing. The URL is also the only thing the inputs decide for the Retrofit instance apart from debug mode.

Debug mode needs a word. It comes from CreditInitHelper.isCreditEnvSet and is read when an API is built. With the new lines it is read again whenever a changed host leads to a rebuild, but a change in that flag alone does not trigger one. Someone who explicitly sets the environment to a value that leads to the same host therefore keeps the debug mode of the existing API, just as today. I leave it so, because the need here is about where requests go, and I say in the comment that the flag is read at build time.

Next is the question of when to check. I do it at the start of each request method, before BaseNetworkBound is created. Checking inside createCall would be slightly later, and for the token requests that may be after a token has been loaded. But the sign info, server config and whitelist requests use protocol classes of their own, and those take the holder from the repository's public field. Checking at the request method covers every request in the same way and leaves those classes untouched.

It follows that the holders must remain public fields with the same names and types, and that swapping the field is enough. A protocol that reads repository.creditApiHolder when it creates its call gets the new one. The anonymous protocols here do the same, since creditApiHolder inside createCall is read from the enclosing repository at that point. The one pattern that would defeat this is code that copies the holder early and keeps it, so the comment on the fields now warns against that.

Requests already under way are safe for the same reason. Each source object is given a holder as a constructor argument, and I replace the field rather than altering the holder, so an earlier source keeps the API it was given. There is a narrow case in between: a request whose createCall has not run yet when another request refreshes the holder will pick up the newer one. That sends it to the current host, which is what is wanted anyway.

Another design would be to push the change from outside, with a method that owners call once the region or environment moves. I reject it because every owner would have to know about it and remember to call it, and the failure when one forgets is exactly today's silent wrong host. Pulling the current value at request time costs two lookups, a small provider object and a string comparison, which is probably negligible beside a network call.

Order matters in two small places. The remembered URLs have to be declared before the holders, since Java runs field initializers from top to bottom and the holders are built from those URLs. And in the refresh methods the new API is built first and the URL is remembered last. If building throws, the repository still has its old holder paired with its old URL, and the next request tries again instead of believing the switch has happened.

I do not add locking. The request methods return LiveData and are probably called from the main thread by the view models, so two refreshes should not overlap. That is worth checking for callers outside the view models. Even if two did overlap, each would build a valid API from a freshly resolved host, and the worst likely result is one build too many. The credit and green APIs are refreshed separately, so a whitelist request does not rebuild the credit API, nor the other way round.

A test should construct a repository with environment 1 and region CN, keep a reference to creditApiHolder, change the region to IN, call getSignRule and assert that the field now holds a different object. It should then call it again with nothing changed and assert that the object stays the same. A move from EU to SG should keep the holder too. The whitelist request needs the same pair of checks against greenApiHolder, along with an assertion that creditApiHolder is untouched by it. Finally, getSignInfo and getServerConfig deserve a check of their own, because they reach the holder through separate protocol classes.

@@ -1,6 +1,7 @@
 /*
  * Serves the credit data requests. Two Retrofit APIs, the credit API and the green API, are built
- * once when the repository is constructed and kept in holders. Each request method wraps a
+ * when the repository is constructed and kept in holders. Each request method first replaces the
+ * holder it needs if the host of that API has changed since it was built, and then wraps a
  * protocol in BaseNetworkBound and returns its LiveData. Token protocols write the supplied token
  * into the request and then generate the sign. Each protocol's createCall builds an
  * ApiResultSource subclass whose resultLiveData starts the network call when first observed.
@@ -40,13 +41,57 @@
 public class CreditRepository implements ICreditRepository {
 
     /**
-     * These initializers run during construction, so the environment and host region are read once
-     * here; later changes to either do not alter the base URLs.
-     */
-    public CreditApiHolder creditApiHolder = new CreditApiHolder(createCreditApi());
-    public GreenApiHolder greenApiHolder = new GreenApiHolder(createGreenApi());
+     * The base URLs the current APIs were built for. They must stay above the holders, whose
+     * initializers use them.
+     */
+    private String creditBaseUrl = resolveCreditBaseUrl();
+    private String greenBaseUrl = resolveGreenBaseUrl();
+
+    /**
+     * A request replaces its holder once the environment or host region leads to another host, so
+     * read these fields when a call is created and do not keep a copy of the holder.
+     */
+    public CreditApiHolder creditApiHolder = new CreditApiHolder(createCreditApi(creditBaseUrl));
+    public GreenApiHolder greenApiHolder = new GreenApiHolder(createGreenApi(greenBaseUrl));
+
+    /**
+     * Rebuilds the credit API if its host has changed. Calls that already have the old holder
+     * finish on the old host.
+     */
+    private void refreshCreditApi() {
+        String baseUrl = resolveCreditBaseUrl();
+        if (TextUtils.equals(baseUrl, creditBaseUrl)) {
+            return;
+        }
+        // The URL is remembered last, so a failed build is tried again by the next request.
+        creditApiHolder = new CreditApiHolder(createCreditApi(baseUrl));
+        creditBaseUrl = baseUrl;
+    }
+
+    /**
+     * Does for the green API what refreshCreditApi does for the credit API.
+     */
+    private void refreshGreenApi() {
+        String baseUrl = resolveGreenBaseUrl();
+        if (TextUtils.equals(baseUrl, greenBaseUrl)) {
+            return;
+        }
+        greenApiHolder = new GreenApiHolder(createGreenApi(baseUrl));
+        greenBaseUrl = baseUrl;
+    }
 
     public final CreditApi createCreditApi() {
+        return createCreditApi(resolveCreditBaseUrl());
+    }
+
+    private CreditApi createCreditApi(String baseUrl) {
+        // Debug mode follows whether a credit environment was explicitly set when the API is
+        // built.
+        NetworkModule networkModule = buildNetwork(baseUrl, CreditInitHelper.isCreditEnvSet());
+        return networkModule.provideNormalRetrofit().create(CreditApi.class);
+    }
+
+    private String resolveCreditBaseUrl() {
         // Environment 0 uses Alpha, 1 uses Beta, 2 and 3 share Gamma, and any other value falls
         // back to Alpha.
         ICreditHostProvider alphaProvider;
@@ -65,6 +110,14 @@
                 alphaProvider = new CreditHostProviderAlpha();
                 break;
         }
+        return hostForRegion(alphaProvider);
+    }
+
+    /**
+     * Picks the host of the given provider that serves the current host region. Both APIs share
+     * these rules.
+     */
+    private String hostForRegion(ICreditHostProvider provider) {
         String region = UcCreditDispatcherManager.getInstance().getHostRegion();
         // An empty host region defaults to SG in the export runtime and to CN otherwise.
         if (TextUtils.isEmpty(region)) {
@@ -74,24 +127,18 @@
                 region = "CN";
             }
         }
-        String baseUrl;
-        // An unrecognised region goes to the SG host. For example, environment 1 with an empty
-        // region outside export resolves to Beta's CN host, while a region of EU resolves to the
-        // SG host.
+        // An unrecognised region goes to the SG host. For example, the credit API in environment 1
+        // with an empty region outside export resolves to Beta's CN host, while a region of EU
+        // resolves to the SG host.
         switch (region) {
             case "IN":
-                baseUrl = alphaProvider.getInHost();
-                break;
+                return provider.getInHost();
             case "CN":
-                baseUrl = alphaProvider.getCnHost();
-                break;
+                return provider.getCnHost();
             case "SG":
             default:
-                baseUrl = alphaProvider.getSgHost();
-        }
-        // Debug mode follows whether a credit environment was explicitly set.
-        NetworkModule networkModule = buildNetwork(baseUrl, CreditInitHelper.isCreditEnvSet());
-        return networkModule.provideNormalRetrofit().create(CreditApi.class);
+                return provider.getSgHost();
+        }
     }
 
     /**
@@ -106,6 +153,15 @@
     }
 
     public final MyGreenApi createGreenApi() {
+        return createGreenApi(resolveGreenBaseUrl());
+    }
+
+    private MyGreenApi createGreenApi(String baseUrl) {
+        NetworkModule networkModule = buildNetwork(baseUrl, CreditInitHelper.isCreditEnvSet());
+        return networkModule.provideNormalRetrofit().create(MyGreenApi.class);
+    }
+
+    private String resolveGreenBaseUrl() {
         // The green API maps environments differently: 1 uses Epsilon, 2 and 3 use Zeta, and every
         // other value, including 0, uses Delta.
         ICreditHostProvider deltaProvider;
@@ -121,37 +177,18 @@
                 deltaProvider = new CreditHostProviderDelta();
                 break;
         }
-        String region = UcCreditDispatcherManager.getInstance().getHostRegion();
-        if (TextUtils.isEmpty(region)) {
-            if (UCRuntimeEnvironment.sIsExp) {
-                region = "SG";
-            } else {
-                region = "CN";
-            }
-        }
-        String baseUrl;
-        switch (region) {
-            case "IN":
-                baseUrl = deltaProvider.getInHost();
-                break;
-            case "CN":
-                baseUrl = deltaProvider.getCnHost();
-                break;
-            case "SG":
-            default:
-                baseUrl = deltaProvider.getSgHost();
-        }
-        NetworkModule networkModule = buildNetwork(baseUrl, CreditInitHelper.isCreditEnvSet());
-        return networkModule.provideNormalRetrofit().create(MyGreenApi.class);
+        return hostForRegion(deltaProvider);
     }
 
     @Override
     public LiveData<Resource<CreditSignInBean>> getSignInfo(GetSignInfoRequest request) {
+        refreshCreditApi();
         return new BaseNetworkBound<CreditSignInBean>(new SignInfoProtocol(this, request)).asLiveData();
     }
 
     @Override
     public LiveData<Resource<String>> getSignRule(GetSignRuleRequest request) {
+        refreshCreditApi();
         return new BaseNetworkBound<String>(new BaseProtocolNoTokenHandle<String>() {
             @NonNull
             @Override
@@ -166,6 +203,7 @@
 
     @Override
     public LiveData<Resource<UserSignData>> userSign(UserSignRequest request) {
+        refreshCreditApi();
         return new BaseNetworkBound<UserSignData>(new TokenProtocol<UserSignData>() {
             @NonNull
             @Override
@@ -187,6 +225,7 @@
 
     @Override
     public LiveData<Resource<String>> getServerConfig(GetServerConfigRequest request) {
+        refreshCreditApi();
         // The server config protocol also persists the returned config and the time it was
         // fetched.
         return new BaseNetworkBound<String>(new ServerConfigProtocol(this, request)).asLiveData();
@@ -194,6 +233,7 @@
 
     @Override
     public LiveData<Resource<GetDailySignInfoData>> getDailySignInfoData(GetDailySignInfoRequest request) {
+        refreshCreditApi();
         return new BaseNetworkBound<GetDailySignInfoData>(new TokenProtocol<GetDailySignInfoData>() {
             @NonNull
             @Override
@@ -208,11 +248,13 @@
     @Override
     public LiveData<Resource<String>> getWhiteList(GetWhitelistRequest request) {
         // The whitelist goes to the green API, and no sign is generated for it.
+        refreshGreenApi();
         return new BaseNetworkBound<String>(new WhitelistProtocol(this, request)).asLiveData();
     }
 
     @Override
     public LiveData<Resource<GetFlipDialogData>> getFlipDialogData(GetFlipDialogRequest request) {
+        refreshCreditApi();
         return new BaseNetworkBound<GetFlipDialogData>(new TokenProtocol<GetFlipDialogData>() {
             @NonNull
             @Override
